The score report does more work than it needs while it paints the question slots. It walks every answer item just to count them, and in choice sets it keeps looping past the ten slots even though nothing is shown there. For marked items in non-choice sets it parses the same value up to three times. It also looks up resources again for every background it sets. I want the report to paint its slots without this repeated work. Scores, colours, marks, the full-marks rule and the error handling must all stay exactly as they are.

The report screen builds its whole result view in one pass inside initData. The scoring part first counts how many answer items there are in total, then paints each of up to ten slots green, red or blue, and sums the score. I want to make that pass lean, and I don't want to touch a single visible outcome while doing it.

The first piece is the item count. The current code walks every inner list of scoreResultAL with a nested loop whose body is only num++. Each inner list is an ArrayList, so its size is already known. Adding scoreResultAL.get(i).size() per question gives the same total in one step per question instead of one per item. The comment above it stays correct: lists of sizes 2, 2 and 1 still give 5 items and everyScore 20. I only extend the comment to say the lists are no longer walked.

The second piece is the choice-type branch, used for codes "14", "13", "21" and "20". Its loop runs over all of scoreResultAL and tests i < rlList.size() on every step. Questions past the tenth do nothing at all: no painting and no score. So the loop can stop at Math.min(scoreResultAL.size(), rlList.size()) and drop the inner test. The full-marks check afterwards still compares n with scoreResultAL.size(), not with the number of slots. A set of twelve questions therefore still cannot reach the 100 override, and the existing comment about that stays true.

Inside each question I count the "1" items and multiply once, rather than adding everyScore per match. correctCount times everyScore equals the repeated sum, so allScore is unchanged. I deliberately keep the green test in its original form, allScore == everyScore * itemCount, and do not turn it into correctCount == itemCount. The two differ when everyScore is 0, which happens once there are more than 100 items. The original expression then paints every question green, and I must not quietly change that. I also keep scoreList.get(j).equals("1") rather than flipping the receiver. A null entry today throws a NullPointerException that the surrounding catch swallows, which stops scoring at that point. A null-safe comparison would carry on and give a different score.

The third piece is the non-choice branch. It calls scoreResultAL.get(0) in the loop bound, in each of the three comparisons and in the parse calls. For a marked entry such as "13", it runs Integer.parseInt on the same string three separate times: once for the label, once for the score and once for the mark-of-10 check. I hold the first inner list and its size in locals, read the entry once per index, and parse a marked entry once into a mark. The division 100 / itemCount still throws ArithmeticException for an empty list, so the comment saying the catch leaves score at 0 stays accurate. The final full-marks check compares n with the same size it always did.

Order matters in that marked branch. Today the blue background is set before the first parse. A non-numeric entry therefore leaves that slot blue and then throws NumberFormatException into the catch. I keep the background call first and parse only after it, so a bad value produces the same half-painted slot and the same truncated score. The label text is built as mark + "", which gives the same string as the original parse - 3 + "". I also leave rlList.get(i) unbounded in this branch. With more than ten items it still throws IndexOutOfBoundsException at index 10, after scoring the first ten, exactly as before.

The fourth piece is the repeated resource lookups. Every slot painted green or red calls getResources() twice today, once for the slot and once for its text view. I fetch Resources once at the top of the scoring try block and pass it down. The green-or-red pair of background calls appears in both branches, so I move it into one small private helper. It takes the Resources, the slot index and whether the slot is fully correct, and sets the two backgrounds with the same drawables as before. The blue case stays inline because it sets a text rather than a second background. This needs an import of android.content.res.Resources.

I considered caching the five Drawable objects once and reusing them across slots. I rejected it because a single Drawable instance shared by several views shares its bounds and state. Ten slots pointing at one tihao_green instance can draw wrongly. Calling getDrawable per view keeps each view with its own instance, and the lookups still go through the resource cache.

I also considered the difficulty lookup earlier in initData, and the parse of Const.LIANGONGFANG_DF at the top of onClick. The lookup is a short loop over a small list and runs once. The parse in onClick has a side effect I must keep: it throws when the shared value is not a number. So I leave both alone. Neither is where the repeated work sits.

To check equivalence on a choice set, take scoreResultAL of [["1","1"],["1","0"]]. num is 4 and everyScore is 25. The first question has two correct items, so allScore is 50, which equals 25 times 2: it is painted green and n becomes 1. The second question has one correct item, so allScore is 25, which is not 50: it is painted red. The score is 75 and n is 1, which is not 2, so there is no override. The old and new code both show 75 and three stars' worth of rating, 75 / 20 being 3.

For a non-choice set, take [["1","2","13"]]. everyScore is 100 / 3 = 33 and everyScore33 is 33.0. Index 0 scores 33 and n becomes 1. Index 1 is painted red. Index 2 is painted blue with the label "10". The score becomes (int)(33 + 33.0 / 10 * 10) = 66, and n becomes 2 because the mark is 10. Since 2 is not 3, the score stays 66 under both versions. The only difference is that "13" is parsed once instead of three times.

Now the remaining edge cases. A choice set with exactly ten questions loops ten times under both versions. A set with fewer questions leaves the unused slots untouched, as before. A set with twelve questions takes ten iterations instead of twelve with the same result. An empty scoreResultAL still takes the default everyScore of 20 in the choice branch. In the non-choice branch, get(0) on an empty outer list still throws into the same catch. Nothing outside initData and the new helper changes, and the helper is private. The Intent extras, the refresh flow and the onClick routing are untouched. The challenge activities start this screen the same way and see the same behaviour.

A test should drive initData with a few fixed result sets and pin the shown score text and each slot's state. The sets should be the two examples above, a choice set of twelve questions, and a non-choice set containing a non-numeric entry. The test should also include a choice set of more than 100 single items, to prove the everyScore-0 case still paints green and reports 0.

@@ -10,6 +10,7 @@
 package com.my.student_for_androidphone.content.activity.LianGongFang;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -180,12 +181,12 @@
             int n = 0;
             scoreResultAL = en_intent.getScoreResultAL();
             int num = 0;
+            // Fetched once and handed to paintSlot, instead of one lookup per background below.
+            Resources res = getResources();
             // num counts every item across all inner lists, e.g. lists of sizes 2, 2 and 1 give 5
-            // items and everyScore 20.
+            // items and everyScore 20. Each inner list adds its size rather than being walked.
             for (int i = 0; i < scoreResultAL.size(); i++) {
-                for (int j = 0; j < scoreResultAL.get(i).size(); j++) {
-                    num++;
-                }
+                num += scoreResultAL.get(i).size();
             }
             // With no items the default of 20 points per item is used.
             if (num != 0) {
@@ -199,32 +200,30 @@
 
                 // Only the first ten questions get a slot; later ones are neither painted nor
                 // added to score or n, so with more than ten questions n cannot reach the list
-                // size and the 100 override is skipped.
-                for (int i = 0; i < scoreResultAL.size(); i++) {
-                    if (i < rlList.size()) {
-                        rlList.get(i).setVisibility(View.VISIBLE);		// 题目控件可见性
-                        ArrayList<String> scoreList = scoreResultAL.get(i);
-                        int allScore = 0;
-                        for (int j = 0; j < scoreList.size(); j++) {
-                            if (scoreList.get(j).equals("1")) {
-                                allScore += everyScore;
-                            }
+                // size and the 100 override is skipped. The loop therefore stops at the last slot.
+                int slotCount = Math.min(scoreResultAL.size(), rlList.size());
+                for (int i = 0; i < slotCount; i++) {
+                    rlList.get(i).setVisibility(View.VISIBLE);		// 题目控件可见性
+                    ArrayList<String> scoreList = scoreResultAL.get(i);
+                    int itemCount = scoreList.size();
+                    int correctCount = 0;
+                    for (int j = 0; j < itemCount; j++) {
+                        if (scoreList.get(j).equals("1")) {
+                            correctCount++;
                         }
-
-                        // A question is green only when every one of its items is "1"; for example
-                        // ["1","0"] at 20 points each gives 20, not 40, so it is painted red yet
-                        // still adds 20 to score.
-                        if (allScore == everyScore * scoreResultAL.get(i).size()) {
-                            rlList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tihao_green));
-                            tvList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
-                            n++;
-                        } else {
-                            rlList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tihao_red));
-                            tvList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.cuo));
-                        }
-
-                        score += allScore;
-                    }
+                    }
+                    int allScore = correctCount * everyScore;
+
+                    // A question is green only when every one of its items is "1"; for example
+                    // ["1","0"] at 20 points each gives 20, not 40, so it is painted red yet
+                    // still adds 20 to score.
+                    boolean allRight = allScore == everyScore * itemCount;
+                    paintSlot(res, i, allRight);
+                    if (allRight) {
+                        n++;
+                    }
+
+                    score += allScore;
                 }
 
                 if (n == scoreResultAL.size()) {
@@ -235,34 +234,38 @@
                 // Non-choice sets use only the first inner list, and points per item are
                 // recomputed from its size; an empty list throws ArithmeticException here and the
                 // catch below leaves score at 0.
-                this.everyScore = 100 / scoreResultAL.get(0).size();
+                ArrayList<String> resultList = scoreResultAL.get(0);
+                int itemCount = resultList.size();
+                this.everyScore = 100 / itemCount;
                 // Double copy so that the partial-credit share below is not truncated to whole
                 // points before it is multiplied.
                 double everyScore33 = everyScore;
-                for (int i = 0; i < scoreResultAL.get(0).size(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     rlList.get(i).setVisibility(View.VISIBLE);// 题目控件可见性			
-                    if (scoreResultAL.get(0).get(i).equals("1")) {//1为答对
-                        rlList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tihao_green));
-                        tvList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.dui));
+                    String result = resultList.get(i);
+                    if (result.equals("1")) {//1为答对
+                        paintSlot(res, i, true);
                         score += everyScore;//分数
                         n++;
-                    } else if (scoreResultAL.get(0).get(i).equals("2")) {//2为答错
-                        rlList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tihao_red));//错
-                        tvList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.cuo));
+                    } else if (result.equals("2")) {//2为答错
+                        paintSlot(res, i, false);
                     } else {
-                        rlList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tihao_blue));
-                        tvList.get(i).setText((Integer.parseInt(scoreResultAL.get(0).get(i))) - 3 + "");
-                        //4==1 5==2 ...
-                        score = (int) (score + everyScore33 / 10 * ((Integer.parseInt(scoreResultAL.get(0).get(i))) - 3));
+                        // The blue background is set before parsing, so a non-numeric entry still
+                        // leaves this slot blue before the catch below takes over.
+                        rlList.get(i).setBackgroundDrawable(res.getDrawable(R.drawable.tihao_blue));
+                        //4==1 5==2 ... parsed once and reused for label, score and check
+                        int mark = Integer.parseInt(result) - 3;
+                        tvList.get(i).setText(mark + "");
+                        score = (int) (score + everyScore33 / 10 * mark);
                         // A mark of 10, stored as "13", counts as fully correct for the full-marks
                         // check.
-                        if ((Integer.parseInt(scoreResultAL.get(0).get(i)) - 3) == 10) {
+                        if (mark == 10) {
                             n++;
                         }
                     }
                 }
 
-                if (n == scoreResultAL.get(0).size()) {
+                if (n == itemCount) {
                     score = 100;
                 }
 
@@ -584,6 +587,20 @@
         }
     }
 
+    /**
+     * Paints one slot as fully correct (green slot with a tick) or not (red slot with a cross),
+     * using the Resources that initData fetched once for the whole scoring pass.
+     */
+    private void paintSlot(Resources res, int index, boolean correct) {
+        if (correct) {
+            rlList.get(index).setBackgroundDrawable(res.getDrawable(R.drawable.tihao_green));
+            tvList.get(index).setBackgroundDrawable(res.getDrawable(R.drawable.dui));
+        } else {
+            rlList.get(index).setBackgroundDrawable(res.getDrawable(R.drawable.tihao_red));
+            tvList.get(index).setBackgroundDrawable(res.getDrawable(R.drawable.cuo));
+        }
+    }
+
     // 初始化题号
     private void initButton() {
         rl_Cuoti_Nub1 = (RelativeLayout) findViewById(R.id.rl_Cuoti_Nub1);
